Auto-start and battery settings entries can pass the resolvability check and still fail to open. When another app's activity exists but is not exported, or is guarded by a permission this app does not hold, the user is offered an option that silently does nothing. The check should answer true only when launching the entry can actually succeed.

Right now `isResolvable` asks the package manager for activities matching the wrapped intent with `MATCH_DEFAULT_ONLY`. It returns true as soon as the list is non-null and non-empty. It never looks at the `ActivityInfo` of the matches. The main activity loops over `AutoStartHelper.items` and skips every helper whose `isResolvable` is false; `launch(this)` is called from a dialog callback for the helper the user picks. `launch` wraps `startActivityForResult` in a try/catch that only prints the stack trace.

Most entries in the list name an explicit component inside another package. `queryIntentActivities` returns such a component whenever it is installed, whether or not it may be started from outside. An activity with `exported=false`, or with a `permission` attribute this app lacks, therefore looks resolvable. Starting it throws a `SecurityException`, and `launch` swallows that. The user taps a choice and nothing happens, with no feedback. The cause is in `isResolvable`: "installed" is taken to mean "startable".

I make the check apply the same rules the platform applies when it starts the activity. A match counts only if it lives in our own package, or if it is exported and either declares no permission or names one that `checkCallingOrSelfPermission` reports as granted. `checkCallingOrSelfPermission` works on every API level. I prefer it over `checkSelfPermission`, which needs API 23. I put the rule in a small private static helper. `isResolvable` then returns true if any match passes, which also handles implicit intents that resolve to several activities: the chooser still offers at least one that works.

I considered catching the failure in `launch` and reporting it back. That would change the public signature the caller relies on. It would also only tell the user after the fact, instead of hiding the dead option up front.

Edge cases:
- A `ResolveInfo` whose `activityInfo` is null is treated as not launchable.
- A null list still yields false, as today.
- Own-package matches bypass the exported check, because a non-exported activity can always be started from its own app.
- Entries whose target is exported with no permission behave exactly as before.

The method's Javadoc has to say that exported state and permissions are now considered. `ActivityInfo` needs an import.

Example: an explicit-component entry whose activity is installed but has `exported=false`. Today the query returns one `ResolveInfo`, so the size is 1 and the result is true. `launch` then throws and prints, and nothing opens. With the new check, that single match fails the exported test, so the result is false and the caller skips the entry. A second example is an exported activity declaring a permission we hold not: today true, afterwards false.

A test should pin down these cases:
- exported with no permission gives true
- not exported in another package gives false
- exported with an ungranted permission gives false
- a list with one unusable and one usable match gives true

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -154,10 +155,38 @@
 
     /**
      * Queries the package manager with MATCH_DEFAULT_ONLY and returns true when at least one
-     * activity matches, false for a null or empty result.
+     * matching activity can actually be started by this app: it belongs to this package, or it is
+     * exported and needs no permission this app lacks. Returns false for a null or empty result.
      */
     public boolean isResolvable() {
-        List<ResolveInfo> list = UiUtil.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return list != null && list.size() > 0;
+        Context context = UiUtil.getContext();
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (list == null) {
+            return false;
+        }
+        for (ResolveInfo resolveInfo : list) {
+            if (isLaunchable(context, resolveInfo.activityInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An activity outside this package can be started only when it is exported and its declared
+     * permission, if any, is granted to this app.
+     */
+    private static boolean isLaunchable(Context context, ActivityInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (context.getPackageName().equals(info.packageName)) {
+            return true;
+        }
+        if (!info.exported) {
+            return false;
+        }
+        return info.permission == null
+                || context.checkCallingOrSelfPermission(info.permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
